When the request for the user's details fails, the profile screen stays blank: the spinner goes away, the details stay hidden, and nothing on the screen lets the user ask again. The request is sent only when the view is created, so after a brief network drop people have to leave the profile and open it again.

Please offer a centred "Try again" button on the profile after a failed request. Tapping it should ask for the same details again. It should be gone while a request is running and once the details arrive.

The screen has one entry point for loading. onCreateView inflates the binding, builds a UserApiCalls with the fragment as its listener, and calls getUserDetails with the user id from preferences. Everything after that comes through the listener callbacks. On the failure path, onRequestFailed sets progressBar to GONE and does nothing else. Its own comment says that the details layout stays GONE, as onRequestStarted left it. So a failed load ends with both the spinner and the details hidden, and no control of the fragment's own in their place.

The class comment says that a failed request leaves the error dialog of UserApiCalls. That tells the user something went wrong, but once it is dismissed the profile is still empty. I can't say from here whether that dialog offers any way to repeat the request; the fragment certainly does nothing of the kind itself. The only call to getUserDetails in onCreateView carries a comment that the request is sent again each time the view is created, so the practical way to recover is to leave and reopen the screen.

I want the recovery on the screen itself, in the place where the details would have been. One alternative is to repeat the request automatically from onRequestFailed, but with the server down that loops, and it would probably raise the error dialog every time. Another is to make the whole empty screen respond to a tap, but nothing would tell the user so. A visible button that appears only after a failure is clear and leaves the timing to the user.

The button has to live somewhere, and I would rather not depend on what the inflated layout's root is, since a centred child means something different in each kind of parent. So onCreateView creates a FrameLayout, inflates fragment_profile into it with attachToParent set to true, and adds the button on top with Gravity.CENTER. The method then returns the frame instead of binding.getRoot(). The binding is still produced by the same DataBindingUtil.inflate call, so the callbacks go on using it as before.

Layout parameters need some care here. Today the layout is inflated against container, so its root takes its parameters from there. Inside my frame it takes FrameLayout parameters from the same XML, which keeps its declared width, height and margins. The frame itself gets MATCH_PARENT both ways, so it fills whatever holds the fragment. If the layout's root also fills its parent, which is probable for a whole screen, the profile should look the same as now. That deserves a look on a device.

The sending moves into one method, requestUserDetails, called from onCreateView and from the button. It hides the button first, then builds the UserApiCalls and asks for the details. The order matters in two ways. A quick second tap cannot start another request, because the button is already gone. And if the failure callback were to come back synchronously, its VISIBLE would land after the GONE and the button would still be offered. Hiding it there also means the success callback needs no change, because the button is already gone by the time a user arrives.

I build a new UserApiCalls for each attempt rather than calling getUserDetails again on the one that failed. Whether an instance can be used twice after a failure is something I would have to check in that class, while constructing one exactly as onCreateView does today is known to be the supported way. The field then holds the latest instance. Whatever cancels the request at teardown should act on that field, and a failed request has nothing pending, so I expect no earlier attempt to be left running.

Take a first request that fails and a second that succeeds. Under the present lines the failure leaves progressBar at GONE and the details at GONE, and no second request happens while the view lives. Under the new lines the same failure leaves those two as they are and sets retryButton to VISIBLE. A tap sets it to GONE and sends the request with the id read from preferences again, and the usual callbacks take over. If the first request succeeds, the button is hidden before sending and never appears.

The fragment is created with its no-argument constructor and added to a container under the tag "ProfileFragment", with a back stack entry. None of that changes, since the constructor and the callback signatures stay as they are. The comments do need attention: the one at the top of the file says that onRequestFailed only hides the spinner, and that would become false. The button text is a constant in the class for now; if the app is translated, it should probably move to a string resource.

A test should pin down the visibility sequence: button GONE after view creation, VISIBLE after onRequestFailed, GONE straight after a click, and VISIBLE again after a second failure. It should also check that one click leads to exactly one further getUserDetails call with the stored id, and that onUserDetailsReceived after a retry shows the details with the button still GONE.

@@ -1,19 +1,24 @@
 /*
- * onCreateView inflates the binding, makes a UserApiCalls with the fragment as its listener, and
- * asks for the details of the user id kept in preferences. The request then drives the screen
- * through the listener callbacks. onRequestStarted shows the spinner and hides the details.
- * onUserDetailsReceived fills the text fields and the three phone sections. onRequestFailed only
- * hides the spinner. Every callback uses binding and userApiCalls, both set in onCreateView, so
- * neither may run before it.
+ * onCreateView inflates the binding into a frame, lays the retry button over it and calls
+ * requestUserDetails. That makes a UserApiCalls with the fragment as its listener and asks for the
+ * details of the user id kept in preferences. The request then drives the screen through the
+ * listener callbacks. onRequestStarted shows the spinner and hides the details.
+ * onUserDetailsReceived fills the text fields and the three phone sections. onRequestFailed hides
+ * the spinner and shows the retry button, which calls requestUserDetails again. The callbacks use
+ * binding and retryButton, both set in onCreateView before the request is sent, so none may run
+ * earlier.
  */
 package app.tortenex;
 
 import app.ui.PreferencesManager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -38,13 +43,40 @@
 
 /**
  * Shows the logged-in user as the user server knows them: name, title, department, units and the
- * phone numbers by type. A failed request leaves the error dialog of UserApiCalls.
+ * phone numbers by type. A failed request leaves the error dialog of UserApiCalls and a button to
+ * ask again.
  */
 public class ProfileFragment extends Fragment implements UserListener {
     private static final String TAG = "ProfileFragment";
+    private static final String RETRY_TEXT = "Try again";
 
     private UserDetailsFragmentBinding binding;
     private UserApiCalls userApiCalls;
+    private Button retryButton;
+
+    /**
+     * Adds the retry button to the middle of the screen, above the inflated layout.
+     */
+    private Button createRetryButton(FrameLayout screen) {
+        Button button = new Button(screen.getContext());
+        button.setText(RETRY_TEXT);
+        button.setOnClickListener(view -> requestUserDetails());
+        screen.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return button;
+    }
+
+    /**
+     * Asks for the details of the logged-in user, on view creation and on each tap of the button.
+     */
+    private void requestUserDetails() {
+        // Hidden before the request is sent, so a second tap cannot send another one, and a
+        // failure can show it again at any time after.
+        retryButton.setVisibility(View.GONE);
+        // The fragment is the listener, so the callbacks touch binding, which onCreateView must
+        // already have set.
+        userApiCalls = new UserApiCalls(this, getContext());
+        userApiCalls.getUserDetails(PreferencesManager.getInstance(getContext()).getUserId());
+    }
 
     /**
      * Lists the numbers of one type; the section is hidden when there are none.
@@ -101,20 +133,22 @@
 
     @Override
     public void onRequestFailed() {
-        // Only the spinner goes; the details layout stays GONE, as onRequestStarted left it.
+        // The details layout stays GONE, as onRequestStarted left it; the button takes its place.
+        retryButton.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView: ");
-        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_profile, container, false);
-        // The fragment is the listener, so the callbacks touch binding, which the line above must
-        // already have set.
-        userApiCalls = new UserApiCalls(this, getContext());
+        // The frame fills the container and lets the retry button lie over the inflated layout.
+        FrameLayout screen = new FrameLayout(inflater.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_profile, screen, true);
+        retryButton = createRetryButton(screen);
         // The request is sent again each time the view is created.
-        userApiCalls.getUserDetails(PreferencesManager.getInstance(getContext()).getUserId());
-        return binding.getRoot();
+        requestUserDetails();
+        return screen;
     }
 
     @Override
